The date picker fragment is harder to read and change than it needs to be. Building the dialog mixes choosing the opening date, wiring the buttons and limiting the selectable range in one long method, with the same casts, string lookups and picker lookups repeated along the way. The button handler also carries the details of reading the picked day. Please simplify this so that each concern stands on its own and is stated once. Nothing may change for users or callers: same opening date, same buttons and texts, same range rules, same stored values.

The dialog-building method does three jobs in a row. It works out which day the picker opens on, it attaches up to three buttons, and it limits the range when the field is a ConstraintDateField. None of these is difficult, but they share one body and one set of locals, so anyone who wants to check the range rule has to read past the calendar and the buttons first. The positive branch of the click handler has a smaller version of the same problem, because it unpacks year, month and day in the middle of a switch.

The repetition is easy to point at. The field is cast to ConstraintDateField once for the start date and again for the end date. The picker is fetched from the dialog once for the minimum and again for the maximum. Each setButton call repeats getString and passes this as the listener. The stored millis are read once to test them and again to use them. Every one of these is harmless alone, yet together they hide the few decisions that matter.

I want the method that builds the dialog to read as a summary, with the decisions in small private methods next to it. The calendar logic goes into createInitialCalendar, the button wiring into addButton, the range into applyDateBounds, and the storing of the picked day into storePickedDate. The DatePickerDialog constructor call stays where it is, since it is a single statement and the comment on the null date-set listener belongs beside it.

A lighter option is to keep everything inline and only introduce locals for the cast field and the picker. That removes the double cast, but the method remains a sequence of unrelated steps. A heavier option is a separate class that configures pickers, which is too much for a handful of statements that all depend on this fragment's field and listener role. Private methods sit between the two and leave the public surface alone. The launcher obtains the fragment through newInstance with a field, and nothing here touches that call.

The opening date needs exact handling. The present test is strictly greater than zero, so zero and negative millis both leave the calendar at the current moment. With stored millis of 1700000000000, the calendar moves to 14 November 2023 in UTC, and the constructor receives year 2023, month index 10 and day 14. Under the new lines, dateMillis holds the same 1700000000000, passes the same test and yields the same three numbers. With stored millis of 0, both forms skip setTimeInMillis and the picker opens on today.

The one subtle difference there is that a positive value is now read from the field once instead of twice. For a plain getter this changes nothing, and getDateMillis is probably just that. Reading it once is also the safer shape, because the value that passes the test is then certainly the value that gets used.

The range rule has a quirk that I keep on purpose: the end date is applied only when the start date is zero or more. Take a constrained field with start -1 and end 1700000000000. Today the start fails the test, so neither bound is set, and applyDateBounds does the same. With start 0 and the same end, the minimum becomes 0 and then the maximum becomes 1700000000000, in that order both before and after. Whether an end date without a start date ought to count is a question about behaviour, and it does not belong in this cleanup.

For a field that is not a ConstraintDateField, applyDateBounds returns at once. The dialog is now asked for its picker even in that case, where today the lookup happens only inside the range branch. getDatePicker on the platform dialog is an accessor for the picker the dialog already holds, so the extra call has no visible effect. Accepting it lets the method take a DatePicker directly, which is the only thing it needs from the dialog.

The buttons keep their identifiers, their string resources and their order: confirm, then cancel, then clear if the field is writable. The writable condition stays in the dialog-building method and does not move into addButton, because it decides whether a button exists, while addButton only knows how to attach one. All of them still pass the fragment itself as the click listener, so every press arrives at the same handler as before.

In that handler, the positive branch still casts the dialog and takes its picker, then hands it to storePickedDate, which passes year, month and day to DateUtils2.toDateMillis in the same order. The month goes through as the picker reports it, with no adjustment, as it does now. The neutral branch keeps storing zero. Its comment says that onCreateDialog is what treats zero as no stored date, and since that test moves, the comment has to name createInitialCalendar instead, or it would send the next reader to the wrong place.

As nothing should change from the outside, a test for this would pin present behaviour. It should show the dialog for stored millis of 1700000000000, 0 and -1 and check the picker's initial day, with the time zone fixed for the first case. It should confirm that the clear button is present only for a writable field, and that a constrained field gets both bounds with start 0 and neither with start -1. Pressing the positive button with a known day selected should leave the field holding what toDateMillis returns for that day, and pressing the neutral one should leave it at zero. Such checks should give the same answers against the present lines as against the new ones.

@@ -51,13 +51,11 @@
         // notifying.
         switch (which) {
             case DatePickerDialog.BUTTON_POSITIVE:
-                DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
-                field.setDateMillis(DateUtils2.toDateMillis(datePicker.getYear(),
-                        datePicker.getMonth(), datePicker.getDayOfMonth()));
+                storePickedDate(((DatePickerDialog) dialog).getDatePicker());
                 break;
             case DatePickerDialog.BUTTON_NEUTRAL:
-                // Zero marks the date as unset, which onCreateDialog treats as no stored date and
-                // opens on today.
+                // Zero marks the date as unset, which createInitialCalendar treats as no stored
+                // date, so the picker opens on today.
                 field.setDateMillis(0);
                 break;
             case DatePickerDialog.BUTTON_NEGATIVE:
@@ -72,41 +70,64 @@
         }
     }
 
+    private void storePickedDate(@NonNull DatePicker datePicker) {
+        field.setDateMillis(DateUtils2.toDateMillis(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         field = (DateField) getArguments().getSerializable(DATE_FIELD_ARG);
     }
 
+    // Set to the field's stored date, or to the current date when the stored millis are zero or
+    // less.
+    @NonNull
+    private Calendar createInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long dateMillis = field.getDateMillis();
+        if (dateMillis > 0) {
+            calendar.setTimeInMillis(dateMillis);
+        }
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        if (field.getDateMillis() > 0) {
-            calendar.setTimeInMillis(field.getDateMillis());
-        }
+        Calendar calendar = createInitialCalendar();
         // The date-set listener is null because the result is read from the picker in onClick
         // instead.
         DatePickerDialog pickerDialog = new DatePickerDialog(requireActivity(), null,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        pickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(ResourceIds7.confirm), this);
-        pickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(ResourceIds7.cancel), this);
-        if(field.isWritable()) {
-            pickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(ResourceIds7.clear), this);
+        addButton(pickerDialog, DatePickerDialog.BUTTON_POSITIVE, ResourceIds7.confirm);
+        addButton(pickerDialog, DatePickerDialog.BUTTON_NEGATIVE, ResourceIds7.cancel);
+        if (field.isWritable()) {
+            addButton(pickerDialog, DatePickerDialog.BUTTON_NEUTRAL, ResourceIds7.clear);
         }
 
-        if(field instanceof ConstraintDateField) {
-            long startDate = ((ConstraintDateField) field).getConstraintStartDate();
-            // A negative start date leaves both bounds unset; the end date is applied only
-            // together with a start date.
-            if(startDate >= 0){
-                pickerDialog.getDatePicker().setMinDate(startDate);
-                long endDate = ((ConstraintDateField) field).getConstraintEndDate();
-                pickerDialog.getDatePicker().setMaxDate(endDate);
-            }
-        }
+        applyDateBounds(pickerDialog.getDatePicker());
         return pickerDialog;
     }
 
+    private void addButton(@NonNull DatePickerDialog pickerDialog, int whichButton, int textId) {
+        pickerDialog.setButton(whichButton, getString(textId), this);
+    }
+
+    private void applyDateBounds(@NonNull DatePicker datePicker) {
+        if (!(field instanceof ConstraintDateField)) {
+            return;
+        }
+        ConstraintDateField constraintField = (ConstraintDateField) field;
+        long startDate = constraintField.getConstraintStartDate();
+        // A negative start date leaves both bounds unset; the end date is applied only
+        // together with a start date.
+        if (startDate >= 0) {
+            datePicker.setMinDate(startDate);
+            datePicker.setMaxDate(constraintField.getConstraintEndDate());
+        }
+    }
+
 }
